On a video call, the peer's name, the state line and the whole button bar stay on top of the remote video for the entire call. The self-view tile is fixed in the top-right corner, where it can cover the other person's face. Once a video call is connected, the name, state line and buttons should fade away after a few idle seconds. A tap on the video should bring them back. The self-view should be movable to any corner. Audio calls and unanswered incoming calls must keep their controls on screen.

Today `build` lays out a full-screen `remote` renderer with the `info` column (title and `stateText`) 72 dp from the top. A `controls` column holding the `actions` and `extra` rows sits at the bottom. A `local` SurfaceViewRenderer is pinned `Gravity.TOP | Gravity.END` with a 48 dp top margin and a 12 dp right margin. The only thing that ever hides `controls` and `info` is `onPictureInPictureModeChanged`. Outside picture-in-picture they are visible from the first frame to the last. For an audio call that is exactly right, because there is nothing behind them. For a video call it means a band of 80 dp and 60 dp buttons, plus two lines of text, permanently over the picture. The `local` tile never moves either, so the top-right corner of the remote video is always covered.

I want two behaviours that serve one goal: an unobstructed video. First, the "chrome" (the `info` and `controls` blocks together) hides itself after a short idle period on a connected video call, and a tap on the remote video toggles it. Second, the local tile follows a finger and, on release, slides into the nearest of the four corners.

For the chrome I keep a `chromeShown` flag and a single `setChromeShown` that sets both blocks to VISIBLE or GONE. A main-looper `Handler` carries the countdown. The file already uses `Handler`; I construct it with `Looper.getMainLooper()` because a field initializer runs before the activity has a context. The central call is `pokeChrome`. It cancels any pending hide, shows the chrome if it is hidden, and starts a fresh five-second countdown when hiding is allowed at all. `chromeCanHide` defines "allowed": the call is video, it is not an unanswered incoming call (`incoming && !answered`), and the screen is not in picture-in-picture. An unanswered incoming call must never lose its accept and reject buttons, and audio calls have no reason to hide anything.

The hide runnable has one more condition: `CallManager.get().connected()`. While an outgoing video call is still ringing, the remote view is black and the "正在呼叫…" line is the only feedback. Hiding it then would be confusing. So if the countdown fires before the call is connected, the runnable simply posts itself again five seconds later. This needs a real `Runnable` subclass rather than a lambda, because a lambda in a field initializer cannot refer to itself. Re-checking `chromeCanHide` inside the runnable also protects against state that changed while it was pending.

The countdown has to be restarted at the right moments. `onCreate` calls `pokeChrome` once the views exist and the listener is set, which covers fresh outgoing calls and reopened ongoing ones; for the latter `answered` is already true. `roundButton` now wraps every click so the original handler runs first and `pokeChrome` second. Because of that order, the accept button's lambda has already set `answered = true` and `incoming = false` when the poke runs, so the countdown starts right after accepting without touching that lambda. Mute, speaker, camera switch and hangup all keep the chrome up for another round. For hangup, `finish()` is followed by a post that `onDestroy` cancels.

The remote renderer gets a click listener. If the chrome is shown, hiding is allowed and the call is connected, a tap hides it at once. Otherwise the tap pokes it, which shows it and restarts the timer. The `info` and `controls` LinearLayouts are not clickable, so taps on their empty areas fall through to `remote`, and only the buttons consume touches.

`onState` gets one addition: when a non-null message arrives, it pokes the chrome after setting the text. A new state line, whether "接通中…" or whatever CallManager reports on reconnect or end, is something the user should see even if the chrome was hidden. The existing comment about null messages stays true, because a null message still changes nothing. CallManager probably delivers these callbacks on the main thread, since `onState` and `onTick` already write to `stateText` directly. `onTick` itself does not poke, or the chrome would never hide on a connected call.

Picture-in-picture must cooperate. I keep an `inPipMode` field updated in `onPictureInPictureModeChanged`. Entering PiP cancels the countdown and hides the chrome through `setChromeShown(false)`; `pokeChrome` also refuses to do anything while in PiP. Leaving PiP calls `pokeChrome`, which brings the chrome back with a fresh countdown. Before, leaving PiP just made both blocks visible. The local tile keeps its current visibility rule (`inPip || !video` means GONE). On return from PiP it is also re-snapped in a `post`, so a translation computed for a different window size cannot leave it off screen.

For dragging I use an `OnTouchListener` on `local` that works with translation rather than margins. The layout params stay exactly as `build` creates them, and the snap can be animated with `animate().translationX/Y`. On ACTION_DOWN I record the raw position and the current translation, cancel any running snap animation, and pause the chrome countdown. On ACTION_MOVE nothing happens until the finger passes `ViewConfiguration`'s touch slop, so a tap does not jiggle the tile. After that the translation follows the finger, clamped to the window. On ACTION_UP or ACTION_CANCEL the tile snaps and the chrome is poked, so a plain tap on the tile also brings the controls back.

The bounds come from one helper, `tileRange`. The tile's resting position is translation (0, 0) in the top-right. The mirrored left corner sits at minX = −(parentWidth − tileWidth − 2·rightMargin). The bottom corner sits at maxY = parentHeight − tileHeight − 2·topMargin, so every corner keeps the same margins as the original one. Both values are clamped so a window smaller than the tile yields zero range instead of inverted bounds. The helper returns null before layout. The snap compares the current translation with half of each range and picks the nearer edge on each axis.

A worked example on a 1080 × 2340 px window at density 3. The tile is 300 × 420 px, rightMargin is 36 and topMargin is 144. That gives minX = −(1080 − 300 − 72) = −708 and maxY = 2340 − 420 − 288 = 1632. If the tile is released at translation (−500, 300), then −500 < −354 sends it to x = −708, the left edge. Since 300 is not greater than 816, it stays at y = 0, the top. It ends in the top-left corner. Under the present code the same gesture does nothing and the tile stays top-right.

A second example is a connected video call with no touches. Today `info` and `controls` are still visible after a minute. With the change they go GONE five seconds after the last poke, and one tap on the video shows them again. An incoming video call left ringing keeps reject and accept visible indefinitely, because `chromeCanHide` is false until `answered` flips. An audio call never hides anything.

`onDestroy` removes the pending hide callback first thing, before the existing `hasListener` early return, so no runnable outlives the screen. The comment on the local tile in `build` and the class header are updated to describe the draggable tile and the auto-hiding chrome. No extra keys, builders, listener methods or CallManager calls change beyond the added `connected()` checks, which the file already uses. `CallActivity.incoming`, `outgoing` and the extra constants behave as before.

A test should pin down several things. Nothing hides on audio calls or on unanswered incoming calls. After accepting, the chrome hides only once `connected()` is true. A remote tap toggles the chrome. A state message reveals it. Leaving PiP restores it. On the drag side, a release past the halfway point on each axis lands in the expected corner, and the translation never leaves [minX, 0] × [0, maxY].

@@ -6,7 +6,9 @@
  * in CallManager and asks for media permissions. Once permission is granted, begin() attaches the
  * renderers after layout, starts incoming or outgoing signaling, and starts the call service.
  * CallManager pushes state text, timer ticks and the "ended" event back through the Listener
- * methods. Closing the screen without hanging up leaves the call running in the service.
+ * methods. Closing the screen without hanging up leaves the call running in the service. On a
+ * connected video call the name, state line and buttons hide after a few idle seconds and a tap on
+ * the video brings them back; the local tile can be dragged to any corner.
  */
 package com.prirelia.chat;
 
@@ -19,8 +21,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +115,27 @@
     private LinearLayout extra;
     private LinearLayout info;
     private LinearLayout controls;
+
+    /**
+     * On video calls the info block and button bar ("chrome") hide after CHROME_HIDE_MS without a
+     * touch, but only once the call is connected; before that the countdown keeps re-arming.
+     */
+    private static final long CHROME_HIDE_MS = 5000;
+    private final Handler chromeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideChrome = new Runnable() {
+        @Override
+        public void run() {
+            if (!chromeCanHide()) return;
+            if (CallManager.get().connected()) setChromeShown(false);
+            else chromeHandler.postDelayed(this, CHROME_HIDE_MS);
+        }
+    };
+    private boolean chromeShown = true;
+    private boolean inPipMode;
+
+    /** Touch-down position and translation of the local tile, and whether it moved past the slop. */
+    private float downX, downY, downTx, downTy;
+    private boolean tileMoved;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -143,6 +169,8 @@
         // the state text is set and before views are attached below.
         setContentView(build(video));
         CallManager.get().setListener(this);
+        // Starts the idle countdown; it does nothing for audio calls or unanswered incoming calls.
+        pokeChrome();
 
         if (wasOngoing) {
             // A reopened screen cannot know the last state message, so it shows the in-call text
@@ -161,17 +189,29 @@
         // Remote view (full screen)
         remote = new SurfaceViewRenderer(this);
         root.addView(remote, new FrameLayout.LayoutParams(-1, -1));
+        // A tap on the video hides visible chrome at once on a connected video call, otherwise it
+        // shows the chrome and restarts the countdown.
+        remote.setOnClickListener(v -> {
+            if (chromeShown && chromeCanHide() && CallManager.get().connected()) {
+                chromeHandler.removeCallbacks(hideChrome);
+                setChromeShown(false);
+            } else {
+                pokeChrome();
+            }
+        });
 
         // Local PIP tile (hidden for audio)
         local = new SurfaceViewRenderer(this);
-        // The local tile is a 100 by 140 dp box pinned top-right, 48 dp from the top and 12 dp
-        // from the edge. It is created for audio calls too but kept GONE.
+        // The local tile is a 100 by 140 dp box that starts top-right, 48 dp from the top and 12 dp
+        // from the edge, and can be dragged to any corner with the same margins. It is created for
+        // audio calls too but kept GONE.
         FrameLayout.LayoutParams pip = new FrameLayout.LayoutParams(Ui.dp(this, 100), Ui.dp(this, 140));
         pip.gravity = Gravity.TOP | Gravity.END;
         pip.topMargin = Ui.dp(this, 48);
         pip.rightMargin = Ui.dp(this, 12);
         local.setVisibility(video ? View.VISIBLE : View.GONE);
         root.addView(local, pip);
+        makeDraggable(local);
 
         // Center info (name + state)
         info = Ui.column(this);
@@ -294,7 +334,12 @@
         b.setGravity(Gravity.CENTER);
         b.setBackground(Ui.round(bg, 40, this));
         b.addView(icon, Ui.lp(Ui.dp(this, 26), Ui.dp(this, 26)));
-        b.setOnClickListener(click);
+        // The button's own action runs first, so after accept the flags are already updated when
+        // the chrome countdown restarts.
+        b.setOnClickListener(v -> {
+            click.onClick(v);
+            pokeChrome();
+        });
         return b;
     }
 
@@ -324,11 +369,99 @@
     @Override
     public void onPictureInPictureModeChanged(boolean inPip, Configuration newConfig) {
         super.onPictureInPictureModeChanged(inPip, newConfig);
-        // In picture-in-picture only the remote video stays visible. On return, the local tile
-        // comes back only for video calls.
-        if (controls != null) controls.setVisibility(inPip ? View.GONE : View.VISIBLE);
-        if (info != null) info.setVisibility(inPip ? View.GONE : View.VISIBLE);
+        inPipMode = inPip;
+        // In picture-in-picture only the remote video stays visible and the hide countdown stops.
+        // On return the name and buttons come back with a fresh countdown, and the local tile comes
+        // back only for video calls, pulled into a corner of the restored window.
+        if (inPip) {
+            chromeHandler.removeCallbacks(hideChrome);
+            setChromeShown(false);
+        } else {
+            pokeChrome();
+        }
         if (local != null) local.setVisibility(inPip || !video ? View.GONE : View.VISIBLE);
+        if (!inPip && video && local != null) local.post(() -> snapTile(local));
+    }
+
+    /** Hiding is allowed on video calls that are not waiting for accept, outside picture-in-picture. */
+    private boolean chromeCanHide() {
+        return video && !(incoming && !answered) && !inPipMode;
+    }
+
+    private void setChromeShown(boolean shown) {
+        chromeShown = shown;
+        if (controls != null) controls.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (info != null) info.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the chrome and restarts the hide countdown when hiding is allowed. */
+    private void pokeChrome() {
+        chromeHandler.removeCallbacks(hideChrome);
+        if (inPipMode) return;
+        if (!chromeShown) setChromeShown(true);
+        if (chromeCanHide()) chromeHandler.postDelayed(hideChrome, CHROME_HIDE_MS);
+    }
+
+    /**
+     * Lets the local tile follow a finger inside the window and, on release, slide to the nearest
+     * of the four corners. A touch that never moves past the touch slop counts as a tap and only
+     * brings the chrome back.
+     */
+    private void makeDraggable(View tile) {
+        final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        tile.setOnTouchListener((v, e) -> {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    downX = e.getRawX();
+                    downY = e.getRawY();
+                    downTx = v.getTranslationX();
+                    downTy = v.getTranslationY();
+                    tileMoved = false;
+                    chromeHandler.removeCallbacks(hideChrome);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = e.getRawX() - downX;
+                    float dy = e.getRawY() - downY;
+                    if (!tileMoved && Math.hypot(dx, dy) < slop) return true;
+                    tileMoved = true;
+                    float[] range = tileRange(v);
+                    if (range == null) return true;
+                    v.setTranslationX(Math.max(range[0], Math.min(0, downTx + dx)));
+                    v.setTranslationY(Math.max(0, Math.min(range[1], downTy + dy)));
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    snapTile(v);
+                    pokeChrome();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    /**
+     * Returns {minimum translationX, maximum translationY} for the tile so every corner keeps the
+     * tile's own margins, or null before layout.
+     */
+    private float[] tileRange(View tile) {
+        View parent = (View) tile.getParent();
+        if (parent == null || tile.getWidth() == 0 || parent.getWidth() == 0) return null;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tile.getLayoutParams();
+        float minX = Math.min(0, -(parent.getWidth() - tile.getWidth() - 2f * lp.rightMargin));
+        float maxY = Math.max(0, parent.getHeight() - tile.getHeight() - 2f * lp.topMargin);
+        return new float[]{minX, maxY};
+    }
+
+    /** Slides the tile to whichever corner is nearer on each axis. */
+    private void snapTile(View tile) {
+        float[] range = tileRange(tile);
+        if (range == null) return;
+        float x = tile.getTranslationX() < range[0] / 2 ? range[0] : 0;
+        float y = tile.getTranslationY() > range[1] / 2 ? range[1] : 0;
+        tile.animate().translationX(x).translationY(y).setDuration(180).start();
     }
 
     private void requestMediaThenStart() {
@@ -395,7 +528,11 @@
     public void onState(String event, String msg) {
         // A null message keeps the current text, so events without a message change nothing on
         // screen.
-        if (msg != null && stateText != null) stateText.setText(msg);
+        if (msg != null && stateText != null) {
+            stateText.setText(msg);
+            // A new state line is worth seeing, so it brings hidden chrome back for another round.
+            pokeChrome();
+        }
         if ("ended".equals(event)) {
             // open the chat with this contact before leaving the (now empty) call screen
             openChatWithPeer();
@@ -474,6 +611,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        chromeHandler.removeCallbacks(hideChrome);
         // A screen replaced by a newer one (reopened from the ongoing-call intent) leaves that
         // screen's listener and renderers alone.
         if (!CallManager.get().hasListener(this)) return;
